In DeliveryTabFragment, a Login event posted from a worker thread rebuilds the menu tiles on that thread, possibly before the rows exist. Tiles should be rebuilt only on the main thread and only once the rows are bound. When no view is inflated, createView should simply return null.

loginEvent carries a bare @Subscribe, and EventBus then uses its POSTING mode, so the handler runs on whichever thread posts the event. The handler calls refreshView, which fills the HorizontalElementView rows, and that is view work belonging on the main thread. In addition, createView registers before it inflates the layout, so a worker thread can deliver a Login while the three rows are still unassigned. Whether Login is really posted from a worker, for instance a network callback, still has to be checked, but nothing in the handler protects against it.

The null case has the same root: refreshView runs without bound rows. The comment in createView says that a null parent is what gets returned, yet refreshView is called after the if block regardless. With inflater null, parent is null, no row is assigned, and refreshView probably fails on the first row it touches. With the new code the same input skips binding, registration and filling, and createView returns null as the comment promises.

I choose ThreadMode.MAIN over posting to a view from inside the handler, because EventBus already does this and drops a queued event whose subscriber has since unregistered. A Login posted on the main thread still calls loginEvent directly, as today. One posted from a worker is queued and runs on the main thread. Moving the registration alone would not be enough, since later events would still arrive on the wrong thread. I register before refreshView rather than after it, so a Login posted during the first fill is queued and causes another refresh instead of being missed.

If nothing was registered, unregister in onDestroyView only makes EventBus log a warning, so that method can stay as it is. The header comment gives the old order of steps and has to follow the new one. A test should post Login from a background thread and check that the rows are rebuilt on the main looper, and should call createView with a null inflater and expect null.

@@ -1,7 +1,7 @@
 /*
  * Builds the delivery tab as three rows of menu tiles. Each tile appears only when the permission
  * entry that AuthorityManager returns for a numeric id has the checked flag equal to 1. createView
- * registers with the default EventBus, binds the three HorizontalElementView rows and fills them
+ * binds the three HorizontalElementView rows, registers with the default EventBus and fills them
  * through refreshView. Each Login event runs refreshView again, so the tiles follow the current
  * account's rights, and onDestroyView unregisters. Tapping a tile passes its route string to Nav,
  * while getIndicator supplies the tab's icon and title.
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The LoadingListener hooks onRefresh and onLoadMore are empty, so the tiles come only from the
@@ -53,21 +54,21 @@
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Registration happens on every view creation and is paired with unregister in
-        // onDestroyView, so a rebuilt view registers again without being registered twice, which
-        // EventBus rejects.
-        EventBus.getDefault().register(this);
         val parent = inflater?.inflate(R.layout.fragment_tab_delivery, container, false)
-        // Binding is skipped when no inflater is given, and the null parent is then what
-        // createView returns.
+        // Binding, registering and filling are all skipped when no inflater is given, and the
+        // null parent is then what createView returns.
         if (parent != null) {
             horizontalElementView1 = parent!!.findViewById(R.id.delivery_manager)
             horizontalElementView2 = parent!!.findViewById(R.id.shop_manager)
             horizontalElementView3 = parent!!.findViewById(R.id.report_forms)
+            // Registration waits until the rows are bound, because loginEvent fills them. It is
+            // paired with unregister in onDestroyView, so a rebuilt view registers again without
+            // being registered twice, which EventBus rejects.
+            EventBus.getDefault().register(this);
+            // Filling the rows right after binding means the first draw already reflects the
+            // permissions.
+            refreshView()
         }
-        // Filling the rows right after binding means the first draw already reflects the
-        // permissions.
-        refreshView()
         return parent;
     }
 
@@ -231,9 +232,10 @@
     /**
      * The Login payload is ignored; the event only triggers refreshView so the rows match the new
      * account's permissions. Events arrive only between the register call in createView and the
-     * unregister call in onDestroyView.
-     */
-    @Subscribe
+     * unregister call in onDestroyView. They are delivered on the main thread, whichever thread
+     * posts them, because refreshView touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(login: Login?) {
         refreshView()
     }
